Stopping the TCP server closes only the listening port. Incoming connections that were already accepted keep running after stop(), because the server keeps no reference to their sockets. Clients stay attached to a server that reports it has stopped, and a socket accepted just as stop() runs can still be served. Stopping should also drop every incoming connection that is still open, and log how many were dropped. Connections made outward through connect() are not affected. The server should also be able to report how many accepted connections are open right now.

Today start() opens the ServerSocket, sets bPORT_STARTED and then loops on accept(). Each accepted Socket goes straight into a new gmrccon together with this object. The comment says it plainly: no reference to it is kept here. stop() checks bPORT_STARTED, logs "Deteniendo servidor en puerto …" and closes sck_server. That makes the blocked accept() throw, and start() logs "Detenida recepción de peticiones" and returns false. Nothing in that path touches the sockets that were already accepted.

The cause of the gap is simple. The server hands each socket off and forgets it. Whatever the gmrccon threads do with their sockets, they go on doing it after the port is closed, so "stop" stops only new arrivals. gmrccon probably closes its own socket once its session ends and then calls delCon on its parent server. The server itself has no way to end those sessions early.

I want stop() to end the whole incoming side. To do that the server has to remember what it accepted, so I am adding a List<Socket> named lstSockets, guarded by the object's monitor. The accept loop registers each socket before it builds the gmrccon. stop() takes a snapshot of the list and closes every socket in it that is not already closed. It then logs "Cerradas N conexiones activas" when N is greater than zero. Closing a socket from outside should make the blocked read in the gmrccon thread fail. That thread probably cleans up through its usual path, delCon included, so the display counters stay right without extra work here.

The code suggests another route: track gmrccon objects through addCon and delCon and ask each one to close. I am not taking it. The only gmrccon members this class uses are its two constructors and connect(), and I would rather not rely on anything else. The Socket is the thing start() actually holds, and Socket.close() is the standard way to interrupt a thread blocked on it. addCon and delCon stay exactly as they are. They still only forward to display.addCon() and display.delCon().

The delicate part is the race between accept() returning and stop() running. If stop() copies the list and then accept() hands back one more socket, that socket would escape. So stop() sets a bSTOPPING flag, takes the snapshot and clears the list, all inside one synchronized block. registerSocket is synchronized on the same object and refuses to register when bSTOPPING is set. That leaves two orders. The socket can be registered before the snapshot, in which case stop() closes it. Or registration comes after, and then it is refused, and the loop closes the socket itself and continues without ever building a gmrccon. The continue is harmless, because sck_server is already closed by then. The next accept() throws and the loop ends as it does today.

The actual close() calls run outside the lock, on the copied list. A close() that blocks for a while, or that logs an error, then never holds up registerSocket or the connection count. Errors from closing a client socket go through closeQuietly, which logs "ERROR cerrando conexión: " plus the exception, in the same style as the existing "ERROR CLOSING Listener" message. One failing socket does not stop the others from being closed.

The list must not grow without bound on a long-running server. Every registration first prunes sockets whose isClosed() is already true, walking the list from the end so removal by index is safe. The count method prunes in the same way before it answers. Socket.isClosed() only turns true once someone calls close() on that Socket object. So the count relies on gmrccon closing its socket when a session ends, which it probably does. A peer that vanishes without the local side closing stays counted until gmrccon notices. That is the same point at which the display counters would change today.

The new public method returns the number of accepted sockets still open. It is synchronized and changes nothing for existing callers. gmrcuex builds the server, calls start() and later stop(), and the test only constructs gmrctcp. Those calls keep their signatures and return values. start() still returns false on bind failure and false when the loop ends, and the existing log lines keep their exact text. The one thing a caller will notice is the change that is asked for: after stop(), incoming clients are disconnected, and there may be one extra log line with the count.

Restarting matters a little. If start() is called again on the same object after a stop(), bSTOPPING would still be true and every new socket would be refused. So once the new ServerSocket is bound and bPORT_STARTED is set, start() clears bSTOPPING under the lock. If start() fails to bind, it returns early as before, and the flag does not matter because nothing is accepted.

stop() on a server that never started still returns at the bPORT_STARTED check. It neither sets the flag nor touches the empty list. Calling stop() twice closes sck_server twice, which ServerSocket tolerates as before. The second snapshot is empty, so no count line is logged.

Outgoing connections made through connect() are built with the three-argument gmrccon constructor and never pass through the accept loop. They are not registered and stop() leaves them alone. That matches the task. Such a gmrccon probably has no parent server either, since gmrccon guards its delCon call on the server being non-null.

Here is an example. Two clients connect and are being served, and then stop() is called. Today the listener closes and the log gets "Deteniendo servidor en puerto …" and "Detenida recepción de peticiones". Both client sockets stay open and their gmrccon threads keep answering. With the new lines the same two log lines appear. Both sockets are closed and "Cerradas 2 conexiones activas" is logged, and the connection count then reads 0. In a second case one of the two clients had already finished, so its gmrccon closed its socket. The pruning drops that socket, the count reads 1 before stop(), and stop() logs "Cerradas 1 conexiones activas".

The comments need mending. The loop comment that says no reference is kept becomes false, so it now explains that the socket is registered before being served, and closed at once if stop() already ran. The stop() javadoc now says it also closes the incoming connections. The comment about start() blocking until accept() throws stays true. A test should connect two plain client Sockets to a started server and check that the count is 2. It should then call stop() and check that reads on the client side hit end of stream, and that the count is 0. A second test should check that a server stopped and started again still accepts and counts new connections.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /*---------------------------------------------------------------- 
 	gmrctcp -- Capa TCP del controlador por ethernet
@@ -20,6 +22,18 @@
 	 * ran.
 	 */
 	private boolean bPORT_STARTED = false;
+
+	/**
+	 * Sockets accepted by start() that may still be open. stop() closes them so no incoming
+	 * connection outlives the listening port. Closed sockets are pruned on every registration.
+	 * Guarded by this object's monitor.
+	 */
+	private final List<Socket> lstSockets = new ArrayList<Socket>();
+
+	/**
+	 * Set by stop() under the lock, so a socket accepted while stopping is closed at once.
+	 */
+	private boolean bSTOPPING = false;
 
 
 	/**
@@ -58,6 +72,10 @@
 		}
 
 		bPORT_STARTED = true;
+		synchronized(this){
+			// A previous stop() may have left the flag set; accept connections again.
+			bSTOPPING = false;
+		}
 		display.addlog("Servidor iniciado en puerto "+config.getPort());
 
 		try {
@@ -65,8 +83,13 @@
 			// when accept() throws, for example after stop() closes the socket.
 			while (true){
 				Socket connection = sck_server.accept();	
-				// Each accepted socket is passed to a new gmrccon together with this object. No
-				// reference to it is kept here.
+				// The socket is registered before it is served, so stop() can close it later. If
+				// stop() already ran, it is closed here and never reaches a gmrccon.
+				if (!registerSocket(connection)){
+					closeQuietly(connection);
+					continue;
+				}
+				// Each accepted socket is passed to a new gmrccon together with this object.
 				new gmrccon(connection,this,display,data,config);
 
 
@@ -81,7 +104,8 @@
 
 	/**
 	 * stop
-	 * Cierra el puerto de escucha si estaba iniciado.
+	 * Cierra el puerto de escucha si estaba iniciado y las conexiones entrantes
+	 * que sigan abiertas.
 	 * 
 	 * */
 	public void stop(){
@@ -92,6 +116,79 @@
 		} catch (IOException e) {
 			display.addlog("ERROR CLOSING Listener: "+e);
 		}
+		closeConnections();
+	}
+
+	/**
+	 * closeConnections
+	 * Cierra los sockets entrantes abiertos e impide registrar nuevos.
+	 * 
+	 * */
+	private void closeConnections(){
+		List<Socket> lstOpen;
+		synchronized(this){
+			bSTOPPING = true;
+			lstOpen = new ArrayList<Socket>(lstSockets);
+			lstSockets.clear();
+		}
+		// Closing happens outside the lock so a slow close() never holds up other callers.
+		int iClosed = 0;
+		for (Socket s : lstOpen){
+			if (!s.isClosed()){
+				closeQuietly(s);
+				iClosed++;
+			}
+		}
+		if (iClosed>0) display.addlog("Cerradas "+iClosed+" conexiones activas");
+	}
+
+	/**
+	 * registerSocket
+	 * Registra un socket aceptado salvo que el servidor se esté deteniendo.
+	 * 
+	 * @param connection socket aceptado
+	 * @return false si stop() ya se ejecutó
+	 * */
+	private synchronized boolean registerSocket(Socket connection){
+		if (bSTOPPING) return false;
+		pruneClosed();
+		lstSockets.add(connection);
+		return true;
+	}
+
+	/**
+	 * pruneClosed
+	 * Quita de la lista los sockets ya cerrados. El llamante tiene el lock.
+	 * 
+	 * */
+	private void pruneClosed(){
+		for (int i=lstSockets.size()-1;i>=0;i--){
+			if (lstSockets.get(i).isClosed()) lstSockets.remove(i);
+		}
+	}
+
+	/**
+	 * closeQuietly
+	 * Cierra un socket registrando el error si lo hay.
+	 * 
+	 * */
+	private void closeQuietly(Socket connection){
+		try {
+			connection.close();
+		} catch (IOException e) {
+			display.addlog("ERROR cerrando conexión: "+e);
+		}
+	}
+
+	/**
+	 * getConnectionCount
+	 * Número de conexiones entrantes aceptadas que siguen abiertas.
+	 * 
+	 * @return conexiones abiertas
+	 * */
+	public synchronized int getConnectionCount(){
+		pruneClosed();
+		return lstSockets.size();
 	}
 
 	/**
